Slides exported to PowerPoint always sit on a bare background. Nothing lets the code that drives the export choose a colour for the slide as a whole, margins included, which looks unfinished on screen. Allow an optional background colour that covers the full slide, beneath the watermark and all page content. Exports that do not ask for one must come out exactly as they do today.

Today renderPage creates a new Slide with the next part name and goes straight on to fetch the page's watermark. Nothing is put on the slide as a whole in between, and the renderer has no setting that could ask for it. Fills for individual report sections probably exist further down, but those would follow the section's own bounds, so the margins stay bare. On paper that is natural. On a projected slide it leaves an unfinished border that a caller cannot fix from outside, because the slide object is held privately here.

I want an optional colour name on the renderer, set through a setter, with a filled rectangle added as soon as the slide exists. That position matters: whatever goes onto the slide first should lie beneath the rest, so the fill has to come before the watermark. Doing it in the routine that lays out a page's contents would be riskier, since that probably runs once for the watermark and again for the page, and a second fill would hide the watermark. A setter is also better than another constructor parameter, because PPTXPageListener constructs the renderer from its render details and page setup, and that call should keep compiling and behaving as it does.

The size of the rectangle needs some care. The constructor turns the page setup's width and height into EMUs by multiplying by 635, and that fixes one size for the presentation. The running layout position is kept in twentieths of a point, though, and shapes are probably added in that unit too, so I keep the unconverted width and height alongside dimPage. I prefer that to asking each page for its own setup: if a later page had different dimensions, a fill based on them could miss part of the slide or run past its edge.

Take a page setup 12240 wide and 15840 high. At present the slide gets no shape of its own before the watermark is fetched, whatever colour the caller would like. With the colour set to "navy", assuming StandardColor knows that name, the slide first gets a rectangle at 0, 0 measuring 12240 by 15840, with no margin subtracted. With the colour left unset, or set to an empty string, the check fails, no rectangle is added, and the slide starts out just as it does now.

The colour is read when a slide is created, so a change between two addPage calls applies from the next page on and leaves earlier slides alone; the setter's comment should say so. How StandardColor.lookup treats an unknown name still has to be checked, and I add no special handling for it. A test should pin down that an unset colour adds no extra shape, that a set colour gives exactly one full-size rectangle per slide, and that this rectangle precedes the watermark's shapes on a page that has one.

@@ -52,6 +52,7 @@
 		int pptWidth = (int) (pageSetup.getWidth() * 635L);  // convert twentieths of a point into EMUs
 		int pptHeight = (int) (pageSetup.getHeight() * 635L);
 		Dimension dimPage = new Dimension(pptWidth, pptHeight);
+		m_SlideSize = new Dimension(pageSetup.getWidth(), pageSetup.getHeight());
 		
 		m_Package = new com.alvator.opc.Package();
 		RelationshipsPart rootRels = m_Package.getRelationships();
@@ -132,10 +133,30 @@
 	}
 
 	//------------------------------------------------------------------------
+	/**
+	 * Sets the name of the color that fills each slide from edge to edge, margins included. It
+	 * applies to pages added after the call. Null or an empty string, the default, adds no fill.
+	 */
+	public void setSlideBackgroundColor(String color)
+	{
+		m_SlideBackgroundColor = color;
+	}
+
+	//------------------------------------------------------------------------
 	private void renderPage(Page page) throws IOException
 	{
 		// Pre-incrementing numbers slides from 1 in their part names.
 		m_CurrentSlide = new Slide(m_Presentation.getIDGenerator(), "/ppt/slides/slide" + (++m_SlideNumber) + ".xml");
+
+		// The slide fill is added before anything else, so the watermark and the page lie on top
+		// of it.
+		if (StringUtil.notEmpty(m_SlideBackgroundColor))
+		{
+			Rectangle bounds = new Rectangle(m_SlideSize);
+			java.awt.Color color = StandardColor.lookup(m_SlideBackgroundColor);
+
+			m_CurrentSlide.addRectangle(bounds, color, 0, null, 0);
+		}
 
 		Page watermark = page.getWatermark();
 		if (watermark != null)
@@ -333,6 +354,12 @@
 	private final Presentation m_Presentation;
 	private Slide m_CurrentSlide;
 	private int m_SlideNumber;
+
+	/**
+	 * Size of every slide in twentieths of a point, and the optional color that fills it.
+	 */
+	private final Dimension m_SlideSize;
+	private String m_SlideBackgroundColor;
 	
 	/**
 	 * Running layout position in twentieths of a point, shared with the element renderers through
